The notification tests repeat the same lookups everywhere. The lookup of the posted control notification by its raw id 30000 appears in six places. The bass boost field is read reflectively three times, EffectManager2.getInstance() appears about a dozen times, and the volume test checks label and backgrounds in two near-identical five-line blocks. This makes the test bodies hard to scan and easy to get subtly wrong when the id or a lookup changes. I want the tests to read as taps followed by the facts they check. Every existing assertion must keep its expected value and tolerance.

The test class drives the service's two notification layouts by tapping buttons in the expanded view and then reading the state back. Three kinds of state get read. The first is the engine singleton, through EffectManager2.getInstance(). The second is the platform BassBoost held inside BassBoostEffect, read with the reflective get(BassBoostEffect.class, null, "bassBoost"). The third is the posted notification, read with shadowOf(notifications).getNotification(30000). Each of these expressions is spelled out in full wherever it is needed, and the literal 30000 turns up in shown(), in the exit part of effectStyleButtons and three times in updateNotificationAndFinishServiceOnly.

None of this is wrong, but the noise hides the point of each test. In effectStyleButtons the interesting facts are short: bass stays 0, the toggle enables the effect, the levels reach 0.01, and exit releases the boost. Each one is wrapped in a long chain of calls. The notification id is a bare magic number repeated in several places, so a change to it means hunting down every copy, and a missed copy would quietly make an assertNull pass for the wrong reason.

I want four small private helpers and one constant. NOTIFICATION_ID holds 30000. posted() returns the notification currently posted under that id, or null once it has been cancelled. engine() returns EffectManager2.getInstance(). bassBoost() returns the reflectively read field, cast to BassBoost. assertVolumeShown checks the volume label and the two button backgrounds. shown() then reads from posted(), and the three test bodies call the helpers instead of the long expressions.

The first thing to get right with engine() is that it must look up the singleton on every call and never hold it. setUp clears the EffectManager2 instance with clearInstances. volumeStyleButtons calls EqualizerPreference.getInstance().setNotifyStyle(1) before start(), and the engine probably reads stored settings when it is first created. If I captured the instance in a field during setUp, it would be created before the test had set its preferences. That would change what the tests exercise. So engine() is a plain forwarding method, and its comment says why it is not a field.

bassBoost() casts to BassBoost just as the toggle assertion does today. Casting null is legal, so assertNull(bassBoost()) after exit behaves exactly like assertNull(get(BassBoostEffect.class, null, "bassBoost")): it passes when the field has been cleared and fails otherwise. assertNotNull(bassBoost()) at the end of the finish-only test likewise keeps its meaning. I declare the helper with throws Exception. The three tests already declare that, so whatever get may throw still propagates as before.

posted() keeps the nullable result of getNotification. That matters because the assertions in the exit path and the finish-only path rely on a null result after cancellation. One comment says the notification is "Kept before exit because exit cancels it". It stays accurate, because Notification notification = posted() still grabs the object before the tap and later sends its content intent. shown() becomes posted().bigContentView.apply(app, new FrameLayout(app)) and still re-inflates on every call, so its comment about reflecting the latest repost remains true.

I also considered another option: a single helper that taps and then returns a freshly inflated view, so that several reads could share one inflation. That would change behaviour, since text() and image() would no longer each see the latest repost. It would also reach beyond removing repetition, so I leave tap, shown, text and image as they are.

The volume test is where a shared assertion genuinely helps. After the 60 tap it checks the label "60", then backgrounds[1] on the 60 background and backgrounds[0] on the 150 background. After the 150 tap it checks "150" and the mirror image. assertVolumeShown(label, selectedBg, otherBg) asserts text(R.id.notify_volume) equals the label, image(selectedBg) equals backgrounds[1] and image(otherBg) equals backgrounds[0]. The first call passes "60" with notify_volume_60_bg as selected and notify_volume_150_bg as the other. The second passes "150" with the two ids swapped.

I deliberately leave the level and boost checks inline rather than folding them into that helper. Their tolerances differ. After the 60 tap the boost is compared to 0f with a delta of 0f, while after the 150 tap it uses 1e-4f. A shared helper with one delta would loosen the first check, and that must not happen. Keeping those two lines at the call site preserves each tolerance exactly.

Moving the volume checks into the helper changes two small things. First, backgrounds is now fetched from ThemeManager inside the helper after each tap, where today it is fetched once before the first tap. Nothing in the test changes the theme, so the array is probably the same both times. Second, the second call now checks the 150 background before the 60 background. That only affects which of two failing assertions is reported first, not whether the test passes. The comment before the 60 tap still describes what is checked: the 60 button gets index 1 and 150 keeps index 0.

Two examples show the outcome is unchanged. After tapping notify_volume_60, the expected values are a volume of 0.6, a boost of exactly 0, the label "60", backgrounds[1] on the 60 background and backgrounds[0] on the 150 background. That holds before and after the refactor. In effectStyleButtons, one bass-up followed by virtual up, up, down still expects 0.01 for both levels within 1e-4 and "1%" on both labels. The only difference is that the levels come from engine() rather than from EffectManager2.getInstance().

In updateNotificationAndFinishServiceOnly, the setup call engine().setEnabled(true, true) still runs before start(), as the comment requires. The channel check becomes posted().getChannelId() and still expects "music_play_channel". The check after the night-mode change becomes assertNotNull(posted()). The finish-only path becomes assertNull(posted()) followed by assertNotNull(bassBoost()), so the contrast with exit is still visible: finish-only keeps the boost, exit drops it.

No import changes are needed. BassBoost, Notification, ThemeManager, EffectManager2 and R are all imported already. The static helpers engine() and bassBoost() touch no instance state. posted() and assertVolumeShown stay instance methods because they use notifications, text and image.

After the refactor, each test should still fail in the same situations as today. If exit stopped cancelling notification 30000, assertNull(posted()) would fail. If the 150 tap left the 60 button selected, assertVolumeShown would report a background mismatch. If finish-only started releasing the boost, assertNotNull(bassBoost()) would fail. No assertion is dropped, and each keeps its expected value and its delta.

@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerServiceTest {
+    /** The id the service posts its control notification under. */
+    private static final int NOTIFICATION_ID = 30000;
+
     private Application app;
     private NotificationManager notifications;
     private ServiceController<EqualizerService> service;
@@ -92,11 +95,11 @@
         tap(R.id.notify_bass_added);
         assertEquals(app.getString(R.string.equalizer_open_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityWelcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0f, EffectManager2.getInstance().getBassLevel(), 0f);
+        assertEquals(0f, engine().getBassLevel(), 0f);
 
         tap(R.id.notify_toggle);
-        assertTrue(EffectManager2.getInstance().isEnabled());
-        assertTrue(((BassBoost) get(BassBoostEffect.class, null, "bassBoost")).getEnabled());
+        assertTrue(engine().isEnabled());
+        assertTrue(bassBoost().getEnabled());
         // Index 1 of the theme's switch icons is the one shown while the effect is enabled.
         assertEquals(ThemeManager.getInstance().getTheme().getSwitchIds()[1], image(R.id.notify_toggle));
 
@@ -106,28 +109,28 @@
         tap(R.id.notify_virtual_added);
         tap(R.id.notify_virtual_added);
         tap(R.id.notify_virtual_deduct);
-        assertEquals(0.01f, EffectManager2.getInstance().getBassLevel(), 1e-4f);
-        assertEquals(0.01f, EffectManager2.getInstance().getVirtualLevel(), 1e-4f);
+        assertEquals(0.01f, engine().getBassLevel(), 1e-4f);
+        assertEquals(0.01f, engine().getVirtualLevel(), 1e-4f);
         assertEquals("1%", text(R.id.notify_bass_name));
         assertEquals("1%", text(R.id.notify_virtual_name));
 
-        List<Effect> effects = EffectManager2.getInstance().getEffects();
+        List<Effect> effects = engine().getEffects();
         // index + 1 below requires the current effect not to be the last in the list.
-        int index = effects.indexOf(EffectManager2.getInstance().getCurrentEffect());
+        int index = effects.indexOf(engine().getCurrentEffect());
         tap(R.id.notify_effect_next);
         assertEquals(effects.get(index + 1).getName(), text(R.id.notify_effect_name));
         // Next then previous must land on the same effect as before.
         tap(R.id.notify_effect_previous);
-        assertEquals(effects.get(index).getName(), EffectManager2.getInstance().getCurrentEffect().getName());
+        assertEquals(effects.get(index).getName(), engine().getCurrentEffect().getName());
 
         // Kept before exit because exit cancels it, yet its content intent must still open the app
         // afterwards.
-        Notification notification = shadowOf(notifications).getNotification(30000);
+        Notification notification = posted();
         tap(R.id.notify_exit);
         // Exit releases the effect, stops the service and cancels the notification.
-        assertNull(get(BassBoostEffect.class, null, "bassBoost"));
+        assertNull(bassBoost());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(notifications).getNotification(30000));
+        assertNull(posted());
 
         notification.contentIntent.send();
         Intent body = shadowOf(app).getNextStartedActivity();
@@ -141,34 +144,29 @@
         // Style 1 selects the volume layout.
         EqualizerPreference.getInstance().setNotifyStyle(1);
         start();
-        int[] backgrounds = ThemeManager.getInstance().getTheme().getVolumeButtonIds();
         // Choosing 60 sets volume 0.6 with no boost, labels it "60", and gives the 60 button the
         // selected background at index 1 while 150 keeps index 0.
         tap(R.id.notify_volume_60);
-        assertEquals(0.6f, EffectManager2.getInstance().getVolumeLevel(), 1e-4f);
-        assertEquals(0f, EffectManager2.getInstance().getBoost(), 0f);
-        assertEquals("60", text(R.id.notify_volume));
-        assertEquals(backgrounds[1], image(R.id.notify_volume_60_bg));
-        assertEquals(backgrounds[0], image(R.id.notify_volume_150_bg));
+        assertEquals(0.6f, engine().getVolumeLevel(), 1e-4f);
+        assertEquals(0f, engine().getBoost(), 0f);
+        assertVolumeShown("60", R.id.notify_volume_60_bg, R.id.notify_volume_150_bg);
 
         // Worked numbers: 150 is full volume 1.0 plus a 0.5 boost, 1.0 + 0.5 = 1.5 shown as "150",
         // and the selected background moves to the 150 button.
         tap(R.id.notify_volume_150);
-        assertEquals(1f, EffectManager2.getInstance().getVolumeLevel(), 1e-4f);
-        assertEquals(0.5f, EffectManager2.getInstance().getBoost(), 1e-4f);
-        assertEquals("150", text(R.id.notify_volume));
-        assertEquals(backgrounds[0], image(R.id.notify_volume_60_bg));
-        assertEquals(backgrounds[1], image(R.id.notify_volume_150_bg));
+        assertEquals(1f, engine().getVolumeLevel(), 1e-4f);
+        assertEquals(0.5f, engine().getBoost(), 1e-4f);
+        assertVolumeShown("150", R.id.notify_volume_150_bg, R.id.notify_volume_60_bg);
     }
 
     @Test
     public void updateNotificationAndFinishServiceOnly() throws Exception {
         // Enabled before start so the first notification is posted on the music_play_channel
         // channel with the current effect's name.
-        EffectManager2.getInstance().setEnabled(true, true);
+        engine().setEnabled(true, true);
         start();
-        assertEquals("music_play_channel", shadowOf(notifications).getNotification(30000).getChannelId());
-        assertEquals(EffectManager2.getInstance().getCurrentEffect().getName(), text(R.id.notify_effect_name));
+        assertEquals("music_play_channel", posted().getChannelId());
+        assertEquals(engine().getCurrentEffect().getName(), text(R.id.notify_effect_name));
 
         // After everything is cancelled, a night-mode configuration change alone must post
         // notification 30000 again.
@@ -176,15 +174,15 @@
         Configuration night = new Configuration(app.getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         service.get().onConfigurationChanged(night);
-        assertNotNull(shadowOf(notifications).getNotification(30000));
+        assertNotNull(posted());
 
         // The finish-only request stops the service and removes its notification but keeps the
         // bass boost, unlike exit.
         EqualizerService.startService(app, "action_finish_service_only", null);
         deliver();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(notifications).getNotification(30000));
-        assertNotNull(get(BassBoostEffect.class, null, "bassBoost"));
+        assertNull(posted());
+        assertNotNull(bassBoost());
     }
 
     /** Starts the service and waits until the effect list has been read from the database. */
@@ -212,7 +210,7 @@
     private View shown() {
         // Re-inflated on each call from the currently posted notification, so every read reflects
         // the latest repost.
-        return shadowOf(notifications).getNotification(30000).bigContentView.apply(app, new FrameLayout(app));
+        return posted().bigContentView.apply(app, new FrameLayout(app));
     }
 
     private String text(int id) {
@@ -224,4 +222,33 @@
         // theme arrays hold.
         return shadowOf(((ImageView) shown().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The control notification as currently posted, or null once it has been cancelled. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * The engine singleton, looked up on every call: setUp clears it and a test may change
+     * preferences before the first lookup, so it is never held in a field.
+     */
+    private static EffectManager2 engine() {
+        return EffectManager2.getInstance();
+    }
+
+    /** The bass boost held by BassBoostEffect, or null once it has been released. */
+    private static BassBoost bassBoost() throws Exception {
+        return (BassBoost) get(BassBoostEffect.class, null, "bassBoost");
+    }
+
+    /**
+     * Checks the volume label and that the selected button shows the theme's selected background
+     * (index 1) while the other keeps the plain one (index 0).
+     */
+    private void assertVolumeShown(String label, int selectedBg, int otherBg) {
+        int[] backgrounds = ThemeManager.getInstance().getTheme().getVolumeButtonIds();
+        assertEquals(label, text(R.id.notify_volume));
+        assertEquals(backgrounds[1], image(selectedBg));
+        assertEquals(backgrounds[0], image(otherBg));
+    }
 }
